The method that sends a new ticket to the server is harder to read than its job requires. Both bus stop conditions include a test that can never affect the outcome, an empty check on the device hash does nothing, the conversion of fees to order lines sits in the middle of the request assembly, and the same exception construction is written out twice. Please tidy this up so the steps of the request stand out. The JSON sent, the ticket returned, and the exception types and messages callers handle must all stay the same.

The execute method mixes the sequence of the request with small details that hide it, and some of those details do nothing. The clearest case is the pair of bus stop conditions. Each one turns the stop id into text with String.valueOf, asks TextUtils whether that text is empty, and then compares the id with -1. A number never becomes an empty string, so the first half is always true and only the comparison decides. A reader still has to work that out, and may conclude that there is a second way for a stop to be unset.

Two ids show that dropping the text test is safe. With fromBusStopWsId at -1, the present condition gets the text "-1", which is not empty, and then fails on the comparison, so from_bus_stop_id is left out. With an id of 0, the text is "0", the comparison holds, and the key is sent. Under the bare comparison, -1 is still left out and 0 is still sent. The same holds for toBusStopWsId and to_bus_stop_id, and the comment that explains -1 remains accurate.

The second piece of dead logic comes right after the factory returns the new ticket. There is an if on an empty newTicket.deviceHash whose body is empty, followed by an unconditional assignment of deviceHash. Whether the factory leaves the field empty or fills it, the request's hash ends up there. The comments around it already say that this hash is always stored, so the assignment alone expresses the intent. Removing the if cannot hide a null ticket either, because the assignment dereferences newTicket just as the condition does. Once these tests are gone, the TextUtils import has no remaining purpose and should go with them.

The fee loop is real logic, but it is a self-contained conversion: fees in, a JSONArray out. I want it in a private method so that execute only states that the result goes under ticket_order_lines. I pass the whole TicketDataContainer rather than its fees field, which keeps the helper independent of whether that field is an array or a list. The helper declares JSONException and is called from the same place inside the try, so a JSON failure still ends up in the existing catch and becomes a DataException.

For example, fees with counts 2 and 0 give one order line today, with fee_id as a string and count "2", and the fee with count 0 is skipped. The moved loop keeps the same f.count > 0 test and the same String.valueOf calls, so it gives the same single line. If every count is 0, the array is empty, and it is still put under the key in both versions. I keep that deliberately, because the server may rely on the key being present.

The last repetition is in the error handling. The IOException and RestClientException branches each build an anonymous CustomRequestException subclass with its own serialVersionUID, and they differ only in the message and cause. A small private method that takes those two values leaves each catch with a single throw. The IOException branch still passes ioex.getMessage(), and the server error branch still passes e.getData(). What does differ is the generated name of the anonymous class and one extra stack frame at the point of creation. Code that catches CustomRequestException and reads its message or cause sees no difference.

I considered merging the URISyntaxException and JSONException branches as well, since both throw a bare DataException. A multi-catch would need the project's Java language level to be checked first, and two one-line branches are not much of a burden, so I leave them alone. I also prefer private static helpers to a shared utility class, because nothing here shows that another class needs them. MobileTicketDataService creates the operation with a no-argument constructor, and that keeps working.

A test should pin down the request contents and the failures rather than the helpers. It should cover stop ids of -1 and 0 in both directions, a mix of zero and positive fee counts, and the case where all counts are zero. It should also check that the returned ticket carries the request's device hash, and that an IOException and a RestClientException each surface as a CustomRequestException with the right message and cause.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -69,10 +68,10 @@
 			ticketJson.put("from_zone_id", ticket.getFromZoneIdString());
 			ticketJson.put("to_zone_id", ticket.getToZoneIdString());
 			// A stop id of -1 means no stop, and such an id is left out of the JSON.
-			if(!TextUtils.isEmpty(String.valueOf(ticket.fromBusStopWsId)) && ticket.fromBusStopWsId != -1) {
+			if(ticket.fromBusStopWsId != -1) {
 				ticketJson.put("from_bus_stop_id", ticket.getFromBusStopWsId());
 			}
-			if(!TextUtils.isEmpty(String.valueOf(ticket.toBusStopWsId)) && ticket.toBusStopWsId != -1) {
+			if(ticket.toBusStopWsId != -1) {
 				ticketJson.put("to_bus_stop_id", ticket.getToBusStopWsId());
 			}
 
@@ -82,19 +81,7 @@
 			ticketJson.put("route_id", ticket.routeId);
 			ticketJson.put("roundtrip", ticket.isRoundTrip);
 
-			JSONArray ticketOrderLines = new JSONArray();
-			// Only fees with a positive count become order lines. For example, fees with counts 2
-			// and 0 give one line with count "2". Both id and count are sent as strings.
-			for (Fee f : tdc.fees) {
-				if (f.count > 0) {
-					JSONObject fee = new JSONObject();
-					fee.put("fee_id", String.valueOf(f.feeId));
-					fee.put("count", String.valueOf(f.count));
-					ticketOrderLines.put(fee);
-				}
-			}
-
-			ticketJson.put("ticket_order_lines", ticketOrderLines);
+			ticketJson.put("ticket_order_lines", createOrderLines(tdc));
 
 			map.put("public_key", ticket.publicKey);
 			map.put("device_hash", deviceHash);
@@ -115,8 +102,6 @@
 			// The factory receives the response body together with the original ticket.
 			Ticket newTicket = TicketAddFactory.addTicket(j.body, ticket, 0);
 			// The requesting device's hash is always stored
-			if (TextUtils.isEmpty(newTicket.deviceHash)) {
-			}
 			// The hash from the request overwrites whatever the factory set, so the check below
 			// compares the request's hash with this device's hash.
 			newTicket.deviceHash = deviceHash;
@@ -134,21 +119,39 @@
 		} catch(IOException ioex) {
 			// Unlike the other transport failures, an IOException keeps its message by becoming a
 			// CustomRequestException.
-			throw new CustomRequestException(ioex.getMessage(), ioex) {
-				private static final long serialVersionUID = 1L;
-			};
+			throw createRequestException(ioex.getMessage(), ioex);
 		} catch (URISyntaxException ex) {
 			throw new DataException();
 		} catch (JSONException e) {
 			throw new DataException();
 		} catch (RestClientException e) {
 			// Server errors carry the server's error data as the message.
-			throw new CustomRequestException(e.getData(), e) {
-				private static final long serialVersionUID = 1L;
-			};
+			throw createRequestException(e.getData(), e);
 		}
 
 		return b;
 	}
 
+	// Only fees with a positive count become order lines. For example, fees with counts 2
+	// and 0 give one line with count "2". Both id and count are sent as strings.
+	private static JSONArray createOrderLines(TicketDataContainer tdc) throws JSONException {
+		JSONArray ticketOrderLines = new JSONArray();
+		for (Fee f : tdc.fees) {
+			if (f.count > 0) {
+				JSONObject fee = new JSONObject();
+				fee.put("fee_id", String.valueOf(f.feeId));
+				fee.put("count", String.valueOf(f.count));
+				ticketOrderLines.put(fee);
+			}
+		}
+		return ticketOrderLines;
+	}
+
+	// Wraps a failure whose message has to reach the caller.
+	private static CustomRequestException createRequestException(String message, Exception cause) {
+		return new CustomRequestException(message, cause) {
+			private static final long serialVersionUID = 1L;
+		};
+	}
+
 }
